This utility is meant for web pages, yet its only styling value, the background colour for entries that cannot be maintained, is an AWT colour built from the bare decimal number 15528956. Nobody can tell what shade that is by reading it, and a web page cannot use an AWT colour directly. Each page that wants it has to convert it by hand, and the conversions can drift apart. The colour should be written so its shade is readable. It should also be offered in a form a page can put straight into its styles, with no change to the colour itself.

The class exposes one public styling constant, NE_BG_COLOR, created as new Color(15528956). That constructor reads the int as packed RGB with an opaque alpha. The number is correct, but it is unreadable: nothing in the source tells a reader or a designer what shade it is. It is also the only thing in this web-oriented utility that is not about the manageability check, and it comes in a form only a Swing or AWT client can use as is.

Working out the value: 15528956 is 236 × 65536 + 243 × 256 + 252, so the channels are red 0xEC, green 0xF3 and blue 0xFC. That is a pale blue, #ECF3FC. I want the source to say this directly. So I declare the constant with the three-channel constructor, new Color(0xEC, 0xF3, 0xFC), and add a short comment naming the shade and its use. That constructor also gives alpha 255. The resulting Color equals the old one and getRGB() returns the same value, so any client that reads NE_BG_COLOR still gets the same colour.

The second need is a web form of the colour. A page that builds HTML or inline styles needs a string such as a hex colour. Today every such page would have to turn the Color into text on its own, and small differences would creep in, such as lower or upper case, a missing leading zero, or a dropped alpha. I add a public constant holding the CSS form of NE_BG_COLOR. I also add a public static helper that makes that string from any Color, so other colours can be handled the same way.

I considered writing the CSS string as a plain literal next to the Color. That keeps two copies of one value in sync only by hand, which is the drift I want to avoid. Deriving the string from the Color in the static initialiser keeps a single source of truth. Field order matters: NE_BG_COLOR is declared first, so it is already set when the CSS constant calls the helper. Calling a static method from a static field initialiser is fine in Java.

For the format, an opaque colour becomes "#RRGGBB" with two upper-case hex digits per channel. For NE_BG_COLOR that gives "#ECF3FC". A hex triplet cannot carry transparency, so a colour whose alpha is below 255 becomes "rgba(r, g, b, a)". The alpha there is the Color's alpha divided by 255, printed with three decimals. For example, new Color(0, 0, 0, 128) gives "rgba(0, 0, 0, 0.502)". Under the present code there is no way to get either string from the class at all.

Locale needs care. The rgba form prints a float, and String.format uses the default locale, which in some locales writes a comma as the decimal separator, for example "0,502". CSS would then read that as two separate numbers. So I format with Locale.ROOT, which needs a new java.util.Locale import. I use Locale.ROOT for the hex form as well, to keep the two branches consistent, although hex digits are not localised.

I leave null handling out of the helper on purpose. The constant it serves is never null, and a caller passing null gets the usual NullPointerException from getAlpha. That is honest, and it is better than a quiet null that a page would print as the text "null".

Nothing in manageable or getDisManageableMsg changes. The GLOBE_NODE, GROUP_NODE and ORG_NODE branches, the null node_type shortcut, and the localized refusal texts all stay as they are. The existing tests that call the four-argument manageable overload and check the refusal message ids will keep passing as before. The header comment at the top of the file only describes the manageability check and the refusal text. I extend it with one sentence about the background colour and its web form, so the header stays a true summary of the class.

A test should check three things. First, NE_BG_COLOR.getRGB() still equals new Color(15528956).getRGB(), which proves the rewrite kept the shade. Second, the CSS constant is exactly "#ECF3FC". Third, a translucent colour formats as "rgba(0, 0, 0, 0.502)" even when the default locale is set to one that uses a decimal comma. A case with a low channel value, such as new Color(1, 2, 3), should give "#010203" to show that leading zeros are kept.

The change stays small. It adds one import, rewrites and documents the colour constant, adds the CSS constant beside it, adds the helper at the end of the class, and extends the header comment. No existing name changes, so any code that already uses NE_BG_COLOR keeps compiling and behaves as before.

@@ -2,12 +2,15 @@
  * Decides whether a base-data object may be maintained from a node of a given control mode by
  * comparing the object's pk_org with the mode's scope. manageable adapts the object through an
  * IBDObjectAdapterFactory, and getDisManageableMsg gives the matching localized refusal text.
+ * The class also carries NE_BG_COLOR, the background used for entries that cannot be maintained,
+ * together with its CSS colour string so that web pages can use the same shade directly.
  */
 package fendetor.vo.util;
 
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import nc.bs.logging.Logger;
@@ -18,7 +21,15 @@
 import nc.vo.ml.NCLangRes4VoTransl;
 
 public class ManageModeUtil4Web {
-	public static final Color NE_BG_COLOR = new Color(15528956);
+	/**
+	 * Pale blue background (#ECF3FC) used for entries that the current node may not maintain.
+	 */
+	public static final Color NE_BG_COLOR = new Color(0xEC, 0xF3, 0xFC);
+
+	/**
+	 * NE_BG_COLOR as a CSS colour string, ready for use in web page styles.
+	 */
+	public static final String NE_BG_COLOR_CSS = toCssColor(NE_BG_COLOR);
 
 	/**
 	 * Shared default factory that the four-argument overload of manageable passes on.
@@ -87,4 +98,20 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Converts a colour to a CSS colour string. Opaque colours give "#RRGGBB" with upper-case hex
+	 * digits; translucent colours give "rgba(r, g, b, a)" with the alpha between 0 and 1.
+	 * 
+	 * @param color
+	 * @return
+	 */
+	public static String toCssColor(Color color) {
+		if (color.getAlpha() == 255) {
+			return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		}
+		// Locale.ROOT keeps the decimal point a dot, which CSS requires.
+		return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)", color.getRed(), color.getGreen(),
+				color.getBlue(), color.getAlpha() / 255f);
+	}
 }
